The company button list can only be set up when the adapter is built. To show a different list, or to move the highlight to another company, a screen has to build a whole new adapter. The code already does this in more than one place, and each time the listener has to be attached again. The public list field can be reassigned, but then nobody resets the selection flags or refreshes the view. Screens also have no way to ask which company is selected. We need to swap the list, move the selection from code and read it back, all on the adapter already in use.

Today the adapter keeps its selection state inside the Company objects themselves. A backgroundColor of 1 means the entry is selected and 0 means it is not, and shouldBeExpanded travels alongside. Both constructors first set every entry to 0 and false. The three-argument one then sets the entry at selectedPosition to 1 and true. onBindViewHolder reads backgroundColor to choose between the primary and grey drawables and the two text colours. The click handling goes to a CompanyExpandListener that rewrites the same flags through adapter.companies.

That setup only works once. After construction nothing in the adapter resets the flags, changes the selection or refreshes the rows. The javadoc on the companies field says the list is non-final so it can be replaced. But a caller who assigns a new list gets stale flags, whatever values the new Company objects already carry, and a RecyclerView that is never told its data changed. So the store screen builds a fresh CompanyAdapter each time it wants a different list or a different highlighted company, with the two-argument form, with position 0 and with an arbitrary i. Each of those has to be followed by attaching a StoreCompanySelectListener again. A screen that only wants to know which company is highlighted has to scan the flags itself.

I want four operations on the adapter that already exists. The first replaces the list and shows everything unselected. The second replaces the list and selects one position. The third moves the selection within the current list. The fourth reports the selected position. The two setCompanies overloads mirror the two constructors exactly, so a screen can switch from building an adapter to calling a method without any change in look. setSelectedPosition covers choosing a company from code, for example when a screen opens on a company other than the first. getSelectedPosition returns the first entry whose backgroundColor is 1, or RecyclerView.NO_POSITION, which is -1, when none is.

I keep the flags in the Company objects as the only state and do not add a selectedPosition field. CompanyExpandListener writes backgroundColor and shouldBeExpanded straight into adapter.companies. A separate field would drift the first time a user taps a button. Reading the flags back in getSelectedPosition means the answer is right whether the last change came from a tap or from code. The companies field stays public and non-final because the expand listener reads it directly. I only extend its javadoc to point to setCompanies as the way to replace it safely.

The reset loop is written out twice in the constructors, and the new methods need it too. I move it into a private static resetSelection(List<Company>) and the two flag writes into markSelected(Company). Both constructors and all the new mutators then share one definition of "unselected" and "selected". The constructors keep their current order of work. The three-argument one still resets first, then calls companies.get(selectedPosition) only when the list is not empty. An empty list is still accepted with any position, and a bad position on a non-empty list still throws IndexOutOfBoundsException from List.get after the reset, as it does now.

setCompanies with a position follows the same rule, with one difference. It resets and marks the new list before assigning it to the field. If the position is bad, the exception leaves the adapter showing its old list rather than a half-installed new one. The flags on the new list's objects are already reset by then, as the constructor would also leave them.

setSelectedPosition reads companies.get(position) before touching any flag. An invalid position throws IndexOutOfBoundsException and every existing flag stays as it was. Resetting first would instead leave the user looking at no selection at all. The method does not call the click listener. Programmatic selection should only change the look and the flags. The listener implementations probably reload products or filter something, and a screen that moves the selection from code already knows what it wants to load, so firing them again would double the work. The header comment says this so nobody expects a callback.

For refreshing I use notifyDataSetChanged in all three mutators and not item-level notifications. Replacing the list changes its size and content, so a full refresh is the only honest signal there. For setSelectedPosition, item-level calls would have to know every row whose flag flipped. Since the expand listener writes flags directly, more than one entry could in principle be marked, and that makes "old position plus new position" unreliable. The list is a row of company buttons and probably short, so a full rebind costs little.

A worked example: take three companies with the first selected, as MainActivity sets things up with position 0. Under the present lines, highlighting the third one from code means constructing a new adapter with position 2, reattaching the listener and setting the adapter on the RecyclerView again. Under the new lines, setSelectedPosition(2) leaves entries 0 and 1 at backgroundColor 0 with shouldBeExpanded false, and entry 2 at 1 and true. The next bind paints entry 2 with btn_solid_rect_color_primary and white text, and getSelectedPosition() returns 2. setSelectedPosition(3) on the same list throws IndexOutOfBoundsException, and getSelectedPosition() still returns 2 afterwards.

A second example: setCompanies(emptyList, 0) installs the empty list, selects nothing and refreshes, and getSelectedPosition() returns -1. setCompanies(newList) on a list whose objects arrive with backgroundColor 1 from an earlier screen shows them all grey and unselected, which is exactly what new CompanyAdapter(activity, newList) does.

Callers keep working. Both constructor signatures, the companies and listener fields, the nested interface and CompanyViewHolder are unchanged, and the constructors produce the same flags and the same exceptions. The only new behaviour a caller can notice comes from the new public methods. The header comment needs to describe them, and the field javadoc needs to stop implying that a plain reassignment is enough.

A test should pin down several things. setCompanies with and without a position must leave the same flags as the matching constructor. setSelectedPosition must leave exactly one entry at 1 and true, and must not change any flag when given a negative or too-large index. getSelectedPosition must return NO_POSITION for an empty list and for a list reset by the two-argument form. After a tap through CompanyExpandListener, getSelectedPosition should report the tapped position, which checks that the flags really are the single source of truth.

@@ -4,7 +4,9 @@
  * collapsed. The three-argument constructor then marks the entry at selectedPosition as selected
  * and expanded. Each bind sets the button's text and colours and attaches a CompanyExpandListener
  * with the adapter, the holder and the position. The flags are written straight into the caller's
- * Company objects, so the caller sees them change.
+ * Company objects, so the caller sees them change. setCompanies swaps in a new list with the same
+ * reset and optional selection as the constructors, setSelectedPosition moves the selection within
+ * the current list and getSelectedPosition reports it. None of them calls the click listener.
  */
 package app.adapter;
 
@@ -26,7 +28,7 @@
     public final Activity activity;
     /**
      * Not final, unlike the other adapters' lists, so this list can be replaced after
-     * construction.
+     * construction. Prefer setCompanies, which also resets the flags and refreshes the view.
      */
     public List<Company> companies;
     public CompanyClickListener listener;
@@ -35,34 +37,69 @@
         this.activity = activity;
         this.companies = companies;
 
-        if (!companies.isEmpty()) {
-            for (int i = 0; i < companies.size(); i++) {
-                companies.get(i).setBackgroundColor(0);
-                companies.get(i).setShouldBeExpanded(false);
-            }
-        }
-
+        resetSelection(companies);
     }
 
     public CompanyAdapter(Activity activity, List<Company> companies, int selectedPosition) {
         this.activity = activity;
         this.companies = companies;
 
+        resetSelection(companies);
         if (!companies.isEmpty()) {
-            for (int i = 0; i < companies.size(); i++) {
-                companies.get(i).setBackgroundColor(0);
-                companies.get(i).setShouldBeExpanded(false);
-            }
-
             //mark the selected company
-            companies.get(selectedPosition).setBackgroundColor(1);
-            companies.get(selectedPosition).setShouldBeExpanded(true);
+            markSelected(companies.get(selectedPosition));
         }
-
     }
 
     public interface CompanyClickListener {
         void onItemClick(View view, Company model, int pos);
+    }
+
+    /**
+     * Replaces the shown companies and shows all of them unselected and collapsed, like the
+     * two-argument constructor.
+     */
+    public void setCompanies(List<Company> companies) {
+        resetSelection(companies);
+        this.companies = companies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown companies and marks the entry at selectedPosition as selected and
+     * expanded, like the three-argument constructor. Nothing is selected in an empty list.
+     */
+    public void setCompanies(List<Company> companies, int selectedPosition) {
+        resetSelection(companies);
+        if (!companies.isEmpty()) {
+            markSelected(companies.get(selectedPosition));
+        }
+        this.companies = companies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given position in the current list without calling the click
+     * listener. An invalid position throws before any flag changes.
+     */
+    public void setSelectedPosition(int position) {
+        Company selected = companies.get(position);
+        resetSelection(companies);
+        markSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected company, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).getBackgroundColor() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,6 +139,18 @@
         return companies.size();
     }
 
+    private static void resetSelection(List<Company> companies) {
+        for (int i = 0; i < companies.size(); i++) {
+            companies.get(i).setBackgroundColor(0);
+            companies.get(i).setShouldBeExpanded(false);
+        }
+    }
+
+    private static void markSelected(Company company) {
+        company.setBackgroundColor(1);
+        company.setShouldBeExpanded(true);
+    }
+
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatButton button;
 
